When an activity opened by a deeplink is recreated, for example on screen rotation, the same link triggers re-attribution again although the user followed it only once. One followed link should ask for re-attribution once across such recreations, while following the same link again must still count, so that attribution reflects real launches.

doOnActivityCreated takes the deeplink uri from the activity's intent, returns if there is none, and otherwise always traces that it is triggering re-attribution and calls checkForReAttribution. Nothing there separates a first creation from a later one. Android hands a recreated activity the intent it already had, so every rotation looks like a fresh deeplink launch. ActivityLifecycle passes in only the activity, so the saved instance state that would normally tell the two apart is not available to this method.

I want to record on the intent itself that its deeplink has been handled, using a boolean extra. The obvious alternative is remembering the last uri in the manager, but that would also swallow a user deliberately following the same link twice. A new click arrives with a new intent, so a marker on the intent separates the two cases. I set it after checkForReAttribution returns, so a link whose handling throws is not counted as done. The extra's name goes in the companion object beside the backoff constant.

Take a view intent with the data app://open?x=1. Today, creating the activity and rotating it twice calls checkForReAttribution three times. With the marker, the first creation calls it once and sets the extra to true, and both recreations read true, write a debug line and return. If the user then follows app://open?x=1 again in a new activity, its intent has no extra, getBooleanExtra gives false and the call happens as it does now.

The host app will notice an additional extra on its deeplink intents. If it copies such an intent, extras included, to start another activity, that second activity no longer triggers re-attribution, which suits the aim of once per followed link. The marker lives on the in-memory intent, so after process death the system restores the intent without it and the link counts again; I accept that limit. A test should create twice with one intent and expect a single re-attribution, then use a second intent with the same uri and expect another.

@@ -125,14 +125,25 @@
         }
     }
 
+    /**
+     * Handles the deeplink of the given activity, once per intent. A recreated activity (on
+     * rotation, for example) gets the same intent again, which is not a new deeplink launch.
+     */
     fun doOnActivityCreated(activity: Activity) {
         val uri = getActivityIntentData(activity) ?: return
+        if (activity.intent.getBooleanExtra(DEEPLINK_HANDLED_EXTRA, false)) {
+            Mlog.debug("Attribution", "Deeplink was already handled for this intent. Skipping re-attribution", "uri" to uri.toString())
+            return
+        }
         Mlog.trace(
             tagName = "Attribution",
             message = "Triggering re-attribution due to deeplink launch.",
             "uri" to uri.toString()
         )
         checkForReAttribution(uri)
+        // The mark is kept on the intent and not in this class, so that following the same link
+        // again, which brings a new intent, still counts.
+        activity.intent.putExtra(DEEPLINK_HANDLED_EXTRA, true)
     }
 
     fun checkAttributionState() {
@@ -157,5 +168,10 @@
 
     companion object {
         private const val ATTRIBUTION_REQUEST_BACKOFF_BASE = 10
+
+        /**
+         * Boolean extra set on an activity's intent once its deeplink has been handled.
+         */
+        private const val DEEPLINK_HANDLED_EXTRA = "attribution_deeplink_handled"
     }
 }
